The topic page's follow test claims more than it checks. It says that following happens at once and that unfollowing asks first, yet it would still pass if the page unfollowed on the tap itself, or if following also put up a confirmation. Nothing covers a user who backs out of the question either. The tests should fail if following asks anything, if the topic is already unfollowed while the question is open, or if dropping the question loses the follow. After a dropped question, a further tap should ask again, and confirming should then unfollow.

The test followingIsAtOnceUnfollowingAsksFirst makes two promises in its name, and its body keeps neither of them fully. It taps the right button of the title bar, waits until page.topic.getIsFollow() is 1, taps again, takes the latest dialog as a ConfirmDialog, clicks its positiveButton and waits for 0. Every check on the follow state comes after a step has finished. Between the second tap and the confirmation, nothing looks at the state at all.

That gap is the real fault. Suppose the page sent the unfollow on the second tap and also opened the dialog. The cast would succeed, the click on positiveButton would go through, and the wait for 0 would be satisfied, because the topic was unfollowed already. The last check, which reads is_follow from the server and expects 0, would agree. The question would be decoration and the test would still be green.

The first half has a matching hole. If following opened a ConfirmDialog while also sending the request, getIsFollow() would become 1, the server would say 1, and the test would carry on. Nothing in the present lines counts dialogs, so "at once" is only a word in the method name.

I want the check to sit at the moment that matters: the dialog is open and nobody has answered it. There, both page.topic and the server must still say 1. Reading both is worthwhile because they can drift apart: a page could hold its own value at 1 until a reply arrives while the server has already dropped the follow. With the faulty page from above, the present lines end on 0 and pass. The new lines read the server while the question is open, expect 1, and get 0 once the early request has arrived.

For the following half, I count the ConfirmDialog instances among the dialogs that ShadowDialog has recorded as shown. After the first tap on a correct page the count is 0. On a page that sends the follow and also asks, it is 1, and the new assertion fails where the present test goes on. I prefer this to asserting that getLatestDialog() is null, because the page may well show some other dialog, such as a progress one, while the request runs, and that would not be a question to the user. Counting by type keeps the check to what the name claims.

The same count serves the unfollow tap. I take it before the tap and expect exactly one more afterwards. That matters once a test asks twice: the recorded list keeps dialogs that were dismissed, so a plain "there is a ConfirmDialog" would be satisfied by the old one. I still take the latest dialog and cast it, as today, so a different dialog on top of the question keeps failing the test, and I also require isShowing() to be true.

Backing out is a path of its own and deserves its own test. I follow, ask, and call cancel() on the dialog. I use cancel() because it is part of the platform's Dialog, and it is what the back key leads to on a cancelable dialog, so I need no assumption about what ConfirmDialog names its other button. Afterwards the dialog must be gone and the topic still followed, on the page and on the server.

That test then goes one step further: it taps again, expects a second question, and confirms it. This catches a page that gets stuck after a dropped question. It also gives an early, unconfirmed unfollow more time to surface, since the state is read again while the second question is open. And it leaves uid 3 following nothing, just as the existing test does, so neither test depends on the other's order even if the stand-in were to keep state between them. I expect it starts fresh for each test, but I would rather not rest on that.

There is a limit to note. The request for an early unfollow probably leaves on another thread, so the first read while the dialog is open could in principle beat it to the server. The repeated reads in the second test narrow that window, though they do not close it in theory. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Both tests need the same tap with ThrottleUtils.lastClickTime set back to 0, the same server read, and the same asking step with its checks, so these become small private helpers. The pair of throttle reset and performClick() already stands twice in the present body, and forgetting the reset would probably make a tap vanish silently. The existing checks all stay: 0 before the first tap, 1 after following, 0 after confirming, the last two on both the page and the server. The starting 0 is now read from the server as well. Only test code is involved, so the page itself behaves as before.

@@ -1,5 +1,6 @@
 package com.brirato.yinge.feature.topic;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +23,10 @@
 
 import static com.brirato.yinge.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A topic's page and following the topic, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,46 @@
         return page;
     }
 
+    /** What the server holds for topic 1 and the signed-in user. */
+    private int followOnServer() throws Exception {
+        return api.get("/api/topic/topicInfo?id=1").getIntValue("is_follow");
+    }
+
     private static List<Long> ids(TopicFragment tab) {
         List<Long> ids = new ArrayList<>();
         for (FeedModel feed : tab.dataList) {
             ids.add(feed.getId());
         }
         return ids;
+    }
+
+    /** Taps the follow button, as a tap of its own and not a throttled double click. */
+    private static void tapFollow(TopicActivity page) {
+        ThrottleUtils.lastClickTime = 0;
+        page.binding.titleBar.getRightButton().performClick();
+    }
+
+    /** How many confirmations were shown so far, closed ones included. */
+    private static int questionsAsked() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    /** Taps the button of the followed topic 1; the open question alone must change nothing. */
+    private ConfirmDialog askToUnfollow(TopicActivity page) throws Exception {
+        int before = questionsAsked();
+        tapFollow(page);
+        assertEquals("one question per tap", before + 1, questionsAsked());
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, page.topic.getIsFollow());
+        assertEquals(1, followOnServer());
+        return confirm;
     }
 
     @Test
@@ -80,16 +117,33 @@
         // uid 3 follows no topic yet
         TopicActivity page = open(1, "13800000003");
         assertEquals(0, page.topic.getIsFollow());
-        ThrottleUtils.lastClickTime = 0;
-        page.binding.titleBar.getRightButton().performClick();
+        assertEquals(0, followOnServer());
+        tapFollow(page);
         await(() -> page.topic.getIsFollow() == 1);
-        assertEquals(1, api.get("/api/topic/topicInfo?id=1").getIntValue("is_follow"));
+        assertEquals(1, followOnServer());
+        assertEquals("following asks nothing", 0, questionsAsked());
 
-        ThrottleUtils.lastClickTime = 0;
-        page.binding.titleBar.getRightButton().performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog confirm = askToUnfollow(page);
         confirm.positiveButton.performClick();
         await(() -> page.topic.getIsFollow() == 0);
-        assertEquals(0, api.get("/api/topic/topicInfo?id=1").getIntValue("is_follow"));
+        assertEquals(0, followOnServer());
+    }
+
+    @Test
+    public void droppingTheQuestionKeepsTheTopicFollowed() throws Exception {
+        TopicActivity page = open(1, "13800000003");
+        tapFollow(page);
+        await(() -> page.topic.getIsFollow() == 1);
+
+        ConfirmDialog dropped = askToUnfollow(page);
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals(1, page.topic.getIsFollow());
+        assertEquals(1, followOnServer());
+
+        // the next tap asks again, and confirming that question unfollows
+        askToUnfollow(page).positiveButton.performClick();
+        await(() -> page.topic.getIsFollow() == 0);
+        assertEquals(0, followOnServer());
     }
 }
